The loyalty tests rely on the rule that a watched action is paid only once, and a comment says as much, but nothing checks it. The actions are scrolled into view a single time, and the test stops as soon as the balance reads 350. The operations screen is only asked whether the expected lines are present, so a line that appears twice goes unnoticed.

Please cover a user who comes back to the loyalty tab and watches the same actions again. The balance must stay as it was, and the history must hold one line per action. Points are spent on discounts, so a double payment matters.

The present test scrolls `rvItems` on `firstTab` by one pixel, and the comment above that call explains why: the actions on screen once scrolling stops are reported as watched, and the stand-in pays each once. The first half of that sentence is exercised, because the balance has to reach "350" before the test can go on. The second half is only a statement, since no line gives the same actions a second chance to be paid.

The checks that follow would not notice a second payment either. The wait ends at the first poll where `loyaltyCount` equals "350", and whatever the balance does afterwards is of no interest to it. The history is checked with `containsAll`, which asks whether each expected text is present and not how often it is present. Two lines for the same video action satisfy it just as well as one line does.

Take concrete values. Suppose every action is paid again on a second viewing. The first scroll gives 350, and a second would give 700, but the present test makes only one scroll and passes. With the new case, the second scroll leads to a balance of "700", and `assertEquals("350", balance())` fails and shows both numbers. Suppose instead that only the e-mail action is paid again, with its "+100". The balance is then "450", which fails in the same place.

The history gives a second, independent view of the same rule. If the video action has been paid twice, `texts(history)` holds "Посмотрите видео о сервисе" twice. The existing `containsAll` returns true for that list, whereas counting the exact text gives 2 where 1 is expected. I pass the action's title as the assertion message, so a failure says which action has the extra line. I check the video and e-mail actions because those are the two the existing test already expects to find there.

I make this a test of its own and do not lengthen the existing one. That test already goes through the coupon, the balance, the history and the referral code, and a failure about double payment in the middle of it would hide everything after it. The new test needs the same steps, though: scroll the actions, read the balance, open the operations screen. Copying them would leave two versions to keep in step, so I move them into `watchActions`, `balance` and `openHistory`, and the existing test calls these too.

For the second viewing I build a second `MainActivity` and do not scroll the first tab again. This is closer to what a user does when coming back to the app. It also avoids depending on whether one screen remembers what it has already reported, which it may well do. A fresh tab probably has no such memory, so its scroll is the better chance to provoke a second payment. If the app does filter repeats before sending them, the required outcome is still a balance of 350, and the test is right either way.

The first scroll must only happen when the actions are on the tab, because only those on screen are reported. I therefore wait for the zero balance together with the video, e-mail and referral actions. If the scroll came while one of them was still loading, the balance might never reach 350, and the test would time out for a reason unrelated to its subject. On the second tab I wait for "350" and the referral action. The existing test taps that row after the payment, so it is known to be there, while I have no such evidence for the other titles.

Checking that something does not happen needs care about time. An assertion made straight after the second scroll would pass even with a faulty payment on its way, because the report probably travels asynchronously. `watchActions` therefore first waits until the list's `scrollState` is idle, which is the moment the existing comment names for the report. After that, `letRun(1_000)` gives the request a second to arrive and be paid before the balance is read.

A bare `Thread.sleep` would not serve here, because the main looper would stand still during it, and anything the app posts there would wait. `letRun` is instead built on `waitUntil` with a condition on the wall clock, so each pass advances the looper by 20 ms and sleeps 20 ms. This brings one restriction: the period must be shorter than the 10 s limit in `waitUntil`, otherwise the check there throws. One second is far below it, and I state the restriction beside the function.

The existing test keeps all its checks. It still waits for the balance to read "350", still requires the four history texts, and still fails if the operations fragment or its view is missing, because `openHistory` keeps both `!!` operators. The one difference is that the scroll now comes to rest before the balance is polled. That adds no new requirement in practice, since the payment already depends on the scroll having stopped.

One limit remains. A period of silence can show that no payment came within that period, not that none would ever come. A second payment slower than one second would escape the balance check, although the history is opened and loaded later and might still catch it. Waiting longer would slow every run for little gain, so I accept one second. I also still have to check that nothing held in static state by the app carries reported actions over from one test to the next, because the new test needs its first scroll to be paid in full.

The comments move along with the code they explain. The remark about reported actions goes to `watchActions`, the one about `blockingFirst` goes to `balance`, and the one about the fragment found by tag goes to `openHistory`. The comment at the top of the file describes how the tests wait, so it gains a sentence about letting the app run before checking that nothing more has happened.

@@ -4,7 +4,8 @@
  * tearDown stops it. Tests reach the tab through openLoyalty and poll its text with waitUntil
  * while the main looper advances, and they read points and the suggestion flag through
  * LoyaltyRepositoryFactory. Started activities are not run: the tests take Robolectric's recorded
- * intents and build the next activity from them when its screen is needed.
+ * intents and build the next activity from them when its screen is needed. Before a test checks
+ * that nothing more has happened, it gives the app time to do it with letRun.
  */
 package ru.bralalia.bratano.loyalty
 
@@ -93,19 +94,13 @@
         // the refusal and the offer to earn points.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("Недостаточно баллов", "Заработать баллы")))
 
-        // The actions on screen once scrolling stops are reported as watched: the stand-in pays each once.
-        firstTab.findViewById<RecyclerView>(R.id.rvItems).smoothScrollBy(0, 1)
-        // blockingFirst reads the repository's loyalty once per poll, until the balance reads 350.
-        waitUntil { LoyaltyRepositoryFactory.create().loyalty().blockingFirst().loyaltyCount == "350" }
+        watchActions(firstTab)
+        waitUntil { balance() == "350" }
         // A second MainActivity is built and its tab is checked for the new balance.
         val main = launchMain()
         val tab = openLoyalty(main)
         waitUntil { texts(tab).contains("350") }
-        tab.findViewById<View>(R.id.mi_operations).performClick()
-        ShadowLooper.idleMainLooper()
-        // The operations screen is a fragment found by tag; view!! fails the test if its view has
-        // not been created.
-        val history = main.supportFragmentManager.findFragmentByTag("TransactionsFragment")!!.view!!
+        val history = openHistory(main, tab)
         waitUntil { texts(history).containsAll(listOf("Посмотрите видео о сервисе", "+50", "Укажите e-mail", "+100")) }
         ru.bralalia.bratano.tap(history.findViewById(R.id.vClose))
 
@@ -134,6 +129,34 @@
     }
 
     @Test
+    fun anActionWatchedAgainIsNotPaidAgain() {
+        val firstTab = openLoyalty(launchMain())
+        // Only actions on screen are reported, so all of them must be shown before the scroll.
+        waitUntil {
+            texts(firstTab).containsAll(
+                listOf("0", "Посмотрите видео о сервисе", "Укажите e-mail", "Расскажите о нас друзьям"))
+        }
+        watchActions(firstTab)
+        waitUntil { balance() == "350" }
+
+        // The user comes back: a new screen shows the paid balance and is scrolled in its turn.
+        val main = launchMain()
+        val tab = openLoyalty(main)
+        waitUntil { texts(tab).containsAll(listOf("350", "Расскажите о нас друзьям")) }
+        watchActions(tab)
+        // A second payment would need a moment to arrive.
+        letRun(1_000)
+        assertEquals("350", balance())
+
+        val history = openHistory(main, tab)
+        waitUntil { texts(history).containsAll(listOf("Посмотрите видео о сервисе", "+50", "Укажите e-mail", "+100")) }
+        // containsAll accepts repeated lines, so each action's lines are counted as well.
+        for (action in listOf("Посмотрите видео о сервисе", "Укажите e-mail")) {
+            assertEquals(action, 1, texts(history).count { it == action })
+        }
+    }
+
+    @Test
     fun aClosedSuggestionIsNotShownAgain() {
         val tab = openLoyalty(launchMain())
         waitUntil { texts(tab).contains("Обменяйте баллы на скидку") }
@@ -181,12 +204,42 @@
             .childFragmentManager.findFragmentByTag("LoyaltyFragment")!!.view!!
     }
 
+    /**
+     * Scrolls the tab's list by a pixel and waits until it rests. The actions on screen once
+     * scrolling stops are reported as watched: the stand-in pays each once.
+     */
+    private fun watchActions(tab: View) {
+        val items = tab.findViewById<RecyclerView>(R.id.rvItems)
+        items.smoothScrollBy(0, 1)
+        waitUntil { items.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+    }
+
+    /** The points the repository gives now; blockingFirst reads its loyalty once per call. */
+    private fun balance() = LoyaltyRepositoryFactory.create().loyalty().blockingFirst().loyaltyCount
+
+    private fun openHistory(main: AppCompatActivity, tab: View): View {
+        tab.findViewById<View>(R.id.mi_operations).performClick()
+        ShadowLooper.idleMainLooper()
+        // The operations screen is a fragment found by tag; view!! fails the test if its view has
+        // not been created.
+        return main.supportFragmentManager.findFragmentByTag("TransactionsFragment")!!.view!!
+    }
+
     private fun row(root: View, text: String): View {
         // The first TextView with exactly this text, then up its parents to the RecyclerView's
         // direct child; a cast throws if no list holds it.
         var view: View = find(root) { it is TextView && it.text.toString() == text }!!
         while (view.parent !is RecyclerView) view = view.parent as View
         return view
+    }
+
+    /**
+     * Keeps the main looper advancing for the given wall-clock time, which must be shorter than
+     * the limit of waitUntil.
+     */
+    private fun letRun(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        waitUntil { System.currentTimeMillis() >= end }
     }
 
     private fun waitUntil(condition: () -> Boolean) {
